The painting screen has no memory of the chosen style. Nothing shows which style button is active, because clearing the selection does nothing and no button is ever marked. Settings applied in the brush panel are lost as soon as another style is tapped: tapping a style again rebuilds its brushes from the fixed defaults. Opening a new image always restarts with the first style.

The screen should mark the active style's button as selected. Each style should keep its applied settings until a long press on its button restores the defaults. A newly opened image should be painted with the style the user last picked.

Today every style button goes through the same branch pattern in onClick. It calls deselectAllStyles(), takes the source bitmap from the GPU image, builds a brand-new BrashParams with literal BrushParamsItem values and hands it to startDrawProcess. There are three near-identical copies of that pattern, and deselectAllStyles() has an empty body. Nothing records which style is running, and no button ever gets a selected state. The method name shows that selection was intended; it was simply never implemented.

The settings panel makes the missing memory visible. setSettingsToBrushes parses the four fields of each brush panel into diffusionProcess.getBrashParams(), then redraws bitmapOrig with those params. Repeat also reuses the process's params, so while the user stays on one style the edits hold. Once another style button is tapped, onClick builds a fresh object from literals and the edited one is dropped. Take an example: the user is on style 2, changes the first brush's alpha field from 0.25 to 0.5 and applies. They try style 1, then go back to style 2. Today the second visit starts from 0.25f again. With the new behaviour it starts from 0.5.

The same gap shows when an image is opened. onBitmapUpdate ends with onClick(styleButton1), so a user who has settled on style 3 gets style 1 again for each new image. Style 1 has a BrashParams last argument of 4 and the brush5/brush8 drawables, while style 3 uses 1 and the b2/b3 drawables, so the result looks quite different. After the change, opening an image after picking style 3 starts style 3, with any settings applied to it.

I want three pieces of state next to diffusionProcess. The first is a final array of the three style buttons in style order, so a style's index is its position. The second is an int selectedStyle that is -1 until a style is started from its button. The third is a three-slot BrashParams array that holds each style's params once created. The button array is filled in the constructor right after styleButton3 is found. This matters because the constructor still calls deselectAllStyles() at its end, and that method now walks the array.

deselectAllStyles() gets a real body and calls setSelected(false) on each button. A small selectStyle(index) clears all of them, marks the given one and stores the index. setSelected is plain View API. Whether the selection is drawn differently depends on the buttons' backgrounds reacting to the selected state, which probably still has to be checked in the layout. The presenter's part is to keep the state correct.

The literal params move into one place, a createDefaultStyleParams(index) with a switch. The values are copied exactly, and style 1 is the default branch. getStyleParams(index) creates a slot's params on first use and returns the stored object afterwards. The three branches in onClick then collapse into one: find the index of the clicked view among the style buttons, select that style, and start drawing from getBitmapSrc() with getStyleParams(index). I considered keeping the three if-blocks and only caching inside each. That would keep three copies of the same pattern, and the reset and open-image paths need to reach a style by index anyway, so the index-based form fits better.

Applied settings have to end up in the slot. If the process's setBrashParams keeps the reference it is given, the object in the slot is probably the one setSettingsToBrushes mutates, and edits would persist without any extra step. I don't want to depend on that. After the three setSettingsToBrush calls succeed, setSettingsToBrushes stores diffusionProcess.getBrashParams() into the slot of selectedStyle when that index is at least 0. The store comes after all parsing, so a parse failure that throws out of setSettingsToBrush still skips it, along with the redraw and the keyboard hiding, as today. One subtlety remains. Because the objects are probably shared, fields parsed before a failing one are already written into the params, exactly as they are written into the process's params today. That is existing behaviour and I leave it alone.

Because edits are now sticky, a way back to the defaults is needed. A long press on a style button is the natural gesture, since the buttons already have click listeners and nothing uses their long press. The constructor registers an OnLongClickListener on each button that calls resetStyle(index). resetStyle first checks activity.checkPermissions(), so a denied long press does not silently throw away the user's settings. It then clears the slot and routes through onClick for that button, which selects the style and starts drawing from freshly created defaults. The listener returns true so the normal click does not also fire. startDrawProcess already calls updateBrushesSettingsLayout, so an open settings panel refreshes to show the restored values.

onBitmapUpdate's final call becomes onClick(styleButtons[selectedStyle >= 0 ? selectedStyle : 0]), and its comment changes to match. The class header says onBitmapUpdate "starts the first style", which is no longer true, so that sentence changes too. The comment above the style branches described the literal values. That description moves to the factory, and the branch gets a comment saying each style starts from its stored params.

Edge cases. A style tapped before any image is open passes the permission check and becomes selected, and its params are created. startDrawProcess then fails on the missing process inside its own try and only prints, as today. When the image arrives, that style is the one started. The paper index is not stored per style: startDrawProcess writes paperIndex into whichever params it receives, and setBackgroundIndex writes into the current process's params, so reusing stored objects changes nothing there. Repeat keeps using diffusionProcess.getBrashParams(). After a style click those are the style's stored params, or the same values if the process copies them. hide() and show() do not touch the selection, so returning to the screen keeps it.

Callers keep what they get. TensorFragment builds a TensorAction from getDiffusionProcess().getBrashParams(). That is still the params of the last started style, now possibly with the user's applied edits, which is what the settings panel already implied. Every public method keeps its signature.

A test should pin down several things. Tapping style 2 marks only the second button as selected. Applying a changed alpha on style 2, switching to style 1 and back draws with the changed value. A long press on style 2 brings back 0.25f and leaves the button selected. Opening an image after choosing style 3 starts with BrashParams whose last argument is 1. The test should also check that with no prior choice, the first style still starts on open.

@@ -2,7 +2,8 @@
  * Drives a painting screen. An opened bitmap is shown through a GPU filter chain that layers a
  * paper texture, the painted result and a multiply texture, while a DiffusionProcess paints the
  * bitmap in the background. onImageOpen stores the original and calls onBitmapUpdate, which builds
- * the chain, replaces any running process and starts the first style. Each painted frame comes
+ * the chain, replaces any running process and starts the selected style, or the first one until a
+ * style has been chosen. Each painted frame comes
  * back through showBitmap, which swaps the painting texture and advances the progress bar. The
  * style, repeat and settings buttons restart drawing through startDrawProcess, paperIndex is kept
  * in step with the process's BrashParams, and process callbacks post their UI work to the main
@@ -74,6 +75,21 @@
     private DiffusionProcess diffusionProcess;
 
     /**
+     * The style buttons in style order; a button's position is the style index used by
+     * selectedStyle and styleParams.
+     */
+    private final View[] styleButtons;
+    /**
+     * Index of the style last started from its button, or -1 before any style has been chosen.
+     */
+    private int selectedStyle = -1;
+    /**
+     * Params of each style, created from the defaults on first use and kept afterwards, so
+     * settings applied while a style is active survive switching styles and opening new images.
+     */
+    private final BrashParams[] styleParams = new BrashParams[3];
+
+    /**
      * The three filters are built together in onBitmapUpdate and reused by setBackgroundIndex;
      * filter holds the painted frames, the other two the paper textures for paperIndex.
      */
@@ -132,6 +148,7 @@
         styleButton1 = activity.findView(R.id.style1);
         styleButton2 = activity.findView(R.id.style2);
         styleButton3 = activity.findView(R.id.style3);
+        styleButtons = new View[]{styleButton1, styleButton2, styleButton3};
 
         // Every button shares this presenter's onClick, which tells them apart by identity.
         drawControlLayout.setOnClickListener(this);
@@ -145,10 +162,95 @@
 
         showOriginalView.setOnTouchListener(originalTouchListener);
 
+        // A long press restores the style's default params, dropping any settings applied to it,
+        // and starts drawing with them like a normal click.
+        for (int i = 0; i < styleButtons.length; i++) {
+            final int styleIndex = i;
+            styleButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetStyle(styleIndex);
+                    return true;
+                }
+            });
+        }
+
         deselectAllStyles();
     }
 
     private void deselectAllStyles() {
+        for (View styleButton : styleButtons) {
+            styleButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks only the given style's button as selected and remembers it as the active style.
+     */
+    private void selectStyle(int index) {
+        deselectAllStyles();
+        styleButtons[index].setSelected(true);
+        selectedStyle = index;
+    }
+
+    /**
+     * Returns the style index of the given view, or -1 when it is not a style button.
+     */
+    private int getStyleIndex(View v) {
+        for (int i = 0; i < styleButtons.length; i++) {
+            if (styleButtons[i] == v) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored params of the style, creating them from the defaults on first use.
+     */
+    private BrashParams getStyleParams(int index) {
+        if (styleParams[index] == null) {
+            styleParams[index] = createDefaultStyleParams(index);
+        }
+        return styleParams[index];
+    }
+
+    /**
+     * Style 2 differs from style 1 only in the first float of each brush, 0.25f instead of 1.0f;
+     * style 3 uses other drawables, brush_empty as the second set and 1 as the last BrashParams
+     * argument.
+     */
+    private BrashParams createDefaultStyleParams(int index) {
+        switch (index) {
+            case 1:
+                return new BrashParams(new BrushParamsItem[]{
+                        new BrushParamsItem(new int[]{R.drawable.brush5, R.drawable.brush8}, new int[]{R.drawable.brush5_s1, R.drawable.brush8_s}, 0.25f, 1f, 20000, 0.00f),
+                        new BrushParamsItem(new int[]{R.drawable.brush7}, new int[]{R.drawable.brush7_s}, 0.25f, 0.5f, 15000, 0.1f),
+                        new BrushParamsItem(new int[]{R.drawable.brush6}, new int[]{R.drawable.brush6_s}, 0.25f, 0.25f, 15000, 0.2f)
+                }, 4);
+            case 2:
+                return new BrashParams(new BrushParamsItem[]{
+                        new BrushParamsItem(new int[]{R.drawable.b2}, new int[]{R.drawable.brush_empty}, 0.08f, 1f, 20000, 0.00f),
+                        new BrushParamsItem(new int[]{R.drawable.b2}, new int[]{R.drawable.brush_empty}, 0f, 0.5f, 0, 0.05f),
+                        new BrushParamsItem(new int[]{R.drawable.b3}, new int[]{R.drawable.brush_empty}, 0.2f, 0.33f, 60000, 0.05f)
+                }, 1);
+            default:
+                return new BrashParams(new BrushParamsItem[]{
+                        new BrushParamsItem(new int[]{R.drawable.brush5, R.drawable.brush8}, new int[]{R.drawable.brush5_s1, R.drawable.brush8_s}, 1.0f, 1f, 20000, 0.00f),
+                        new BrushParamsItem(new int[]{R.drawable.brush7}, new int[]{R.drawable.brush7_s}, 1.0f, 0.5f, 15000, 0.1f),
+                        new BrushParamsItem(new int[]{R.drawable.brush6}, new int[]{R.drawable.brush6_s}, 1.0f, 0.25f, 15000, 0.2f)
+                }, 4);
+        }
+    }
+
+    /**
+     * Drops the style's stored params and starts it again from the defaults. Without permissions
+     * the stored params are kept and nothing is started.
+     */
+    private void resetStyle(int index) {
+        if (!activity.checkPermissions())
+            return;
+
+        styleParams[index] = null;
+        onClick(styleButtons[index]);
     }
 
     /**
@@ -218,9 +320,9 @@
                     }
                 };
 
-                // Starts drawing with the first style's parameters, subject to the permission
-                // check in onClick.
-                onClick(styleButton1);
+                // Starts drawing with the selected style's stored parameters, or the first style's
+                // when none has been chosen yet, subject to the permission check in onClick.
+                onClick(styleButtons[selectedStyle >= 0 ? selectedStyle : 0]);
 
 
             } catch (Throwable e) {
@@ -304,6 +406,12 @@
             setSettingsToBrush(brush2, brashParams.getBrush()[1]);
             setSettingsToBrush(brush3, brashParams.getBrush()[2]);
 
+            // The edited params become the stored params of the active style, so selecting it
+            // again later draws with them instead of the defaults.
+            if (selectedStyle >= 0) {
+                styleParams[selectedStyle] = brashParams;
+            }
+
             brushesSettingsLayout.setVisibility(View.GONE);
             startDrawProcess(bitmapOrig, diffusionProcess.getBrashParams());
 
@@ -412,44 +520,14 @@
         if (!activity.checkPermissions())
             return;
 
-        // The three styles start from the current source bitmap with fixed BrashParams. Style 2
-        // differs from style 1 only in the first float of each brush, 0.25f instead of 1.0f; style
-        // 3 uses other drawables, brush_empty as the second set and 1 as the last BrashParams
-        // argument.
-        if (styleButton1 == v) {
-            deselectAllStyles();
+        // Each style is marked as selected and starts from the current source bitmap with its
+        // stored BrashParams, which begin as the defaults and keep any applied settings.
+        int styleIndex = getStyleIndex(v);
+        if (styleIndex >= 0) {
+            selectStyle(styleIndex);
 
             Bitmap curBitmap = imageView.getGpuImage().getBitmapSrc();
-            BrashParams brashParams = new BrashParams(new BrushParamsItem[]{
-                    new BrushParamsItem(new int[]{R.drawable.brush5, R.drawable.brush8}, new int[]{R.drawable.brush5_s1, R.drawable.brush8_s}, 1.0f, 1f, 20000, 0.00f),
-                    new BrushParamsItem(new int[]{R.drawable.brush7}, new int[]{R.drawable.brush7_s}, 1.0f, 0.5f, 15000, 0.1f),
-                    new BrushParamsItem(new int[]{R.drawable.brush6}, new int[]{R.drawable.brush6_s}, 1.0f, 0.25f, 15000, 0.2f)
-            }, 4);
-            startDrawProcess(curBitmap, brashParams);
-        }
-
-        if (styleButton2 == v) {
-            deselectAllStyles();
-
-            Bitmap curBitmap = imageView.getGpuImage().getBitmapSrc();
-            BrashParams brashParams = new BrashParams(new BrushParamsItem[]{
-                    new BrushParamsItem(new int[]{R.drawable.brush5, R.drawable.brush8}, new int[]{R.drawable.brush5_s1, R.drawable.brush8_s}, 0.25f, 1f, 20000, 0.00f),
-                    new BrushParamsItem(new int[]{R.drawable.brush7}, new int[]{R.drawable.brush7_s}, 0.25f, 0.5f, 15000, 0.1f),
-                    new BrushParamsItem(new int[]{R.drawable.brush6}, new int[]{R.drawable.brush6_s}, 0.25f, 0.25f, 15000, 0.2f)
-            }, 4);
-            startDrawProcess(curBitmap, brashParams);
-        }
-
-        if (styleButton3 == v) {
-            deselectAllStyles();
-
-            Bitmap curBitmap = imageView.getGpuImage().getBitmapSrc();
-            BrashParams brashParams = new BrashParams(new BrushParamsItem[]{
-                    new BrushParamsItem(new int[]{R.drawable.b2}, new int[]{R.drawable.brush_empty}, 0.08f, 1f, 20000, 0.00f),
-                    new BrushParamsItem(new int[]{R.drawable.b2}, new int[]{R.drawable.brush_empty}, 0f, 0.5f, 0, 0.05f),
-                    new BrushParamsItem(new int[]{R.drawable.b3}, new int[]{R.drawable.brush_empty}, 0.2f, 0.33f, 60000, 0.05f)
-            }, 1);
-            startDrawProcess(curBitmap, brashParams);
+            startDrawProcess(curBitmap, getStyleParams(styleIndex));
         }
 
         // Repeat redraws bitmapOrig with the params the current process already holds, including
